On the order evaluation screen, a tag is selected only when the tap lands on the label itself. A tap that reaches the grid item around the label stores that tag's name in `comment_tags` but never marks the tag as selected, so it is not highlighted and is left out of the published review. A tap anywhere on the item should toggle the tag exactly as a tap on the label does. Tapping an item should no longer overwrite `comment_tags` with one name; only publishing should set it. Label taps must keep working as they do today.

The selected state of a tag lives in `CommentTagsEntity.selected`. `convert` sets `view.isSelected` from that flag each time a row is bound, and the class comment says the publish handler reads the same state back. So a tap counts only if it changes `item.selected`. Any handler that changes something else has no lasting effect on the look or on the review.

Today only one handler changes the flag: the click listener that `convert` puts on the label view. It flips `item.selected` and calls `notifyItemChanged(helper.layoutPosition)`. The two item click listeners on the adapter do not touch the flag. The one registered where `itemAdapter` is built flips `view.isSelected` on the clicked view, and the one registered in `initUI` assigns a single name to `comment_tags`.

Those two listeners also compete. `setOnItemClickListener` keeps one listener per adapter, so the call in `initUI` replaces the one set when `itemAdapter` is created. The earlier one would not work even if it survived: it changes only the view and then calls `notifyItemChanged`, which makes `convert` run again and set the label from the unchanged flag. The later one writes to `comment_tags`, whose own comment says the publish handler rebuilds it from scratch, so that value is thrown away before sending.

Take tags A, B and C, none selected. The user taps the label of A, and then taps the item of B outside its label. Under the present lines, A's flag becomes true, `comment_tags` becomes "B", and B's flag stays false. B is not highlighted, and since publishing goes by the flags, the review carries only "A". With the new lines, both taps go through the same toggle, both flags are true, both rows are rebound as selected, and the published string becomes "A,B". A second tap on B's item sets its flag back to false.

The fix is to give the adapter one `toggle` function that flips the flag and redraws the row, and to call it from both the label listener and the item click listener. The item listener stays where `itemAdapter` is built, because that is next to the adapter it serves, and the one in `initUI` goes away so that nothing replaces it. I add a comment there about the single listener, since a second registration is exactly what hides the first one today.

I considered dropping the label's own listener and relying only on the item click. That would leave a single path, but it changes how the label responds: a click delivered directly to the label view would no longer toggle anything. Code that drives the label that way, a UI test for instance, would stop working without any visible error. Keeping both listeners over one shared function costs little and leaves the label path with the same effect it has now.

Having two listeners raises the question of a double toggle, where one tap flips the flag twice and appears to do nothing. That does not happen, because a clickable child consumes the touch and the parent does not receive the click as well. If the label turns out to be the root view of the item layout, which I would still check, then the listener set in `convert` simply takes the place of the adapter's on that view, and again only one of them runs.

`toggle` takes both the item and the position instead of looking the item up from the position. The label listener already holds the item it was bound with, so it keeps flipping that exact object, even if the adapter's data has changed and the row has not been laid out again yet. The item listener receives a position from the adapter and reads `data[position]`, which is the same kind of lookup the `initUI` listener does today.

`comment_tags` keeps its name, type and initial value, because it is a public property of the activity. What changes is that an item tap no longer writes a lone name into it, so between publishes it holds the last published string, or the empty string before the first publish. Its comment describes the overwriting listener and would become false, so it has to be reworded, and the class comment should state that both kinds of tap reach the same state. The order screens open this activity through `start`, which none of this affects.

A test should pin down three things. Clicking an item's root view must set that entity's `selected` to true, and clicking it again must set it back to false. Clicking the label must do the same, with exactly one flip per click. Finally, an item click must leave `comment_tags` unchanged, and publishing after one label tap and one item tap must send both names.

@@ -4,7 +4,8 @@
  * rating, the review text and the selected tag names to OrderViewModel. Tag data goes from
  * getCommentTags through commentTagsLiveData into the shared tags list and then into itemAdapter.
  * Each label's selected state is stored on its CommentTagsEntity, which the publish handler reads
- * back. A successful comment response shows a toast and opens MyOrderActivity with 1.
+ * back. A tap on the label and a tap on the grid item around it both toggle that same state.
+ * A successful comment response shows a toast and opens MyOrderActivity with 1.
  */
 package com.jalvetec.qianmo.ui.mine
 
@@ -43,8 +44,9 @@
      */
     var tags: MutableList<CommentTagsEntity> = arrayListOf<CommentTagsEntity>()
     /**
-     * Comma-joined names of the selected tags. The publish handler rebuilds it from scratch, so
-     * the value set by the item click listener is replaced before sending.
+     * Comma-joined names of the selected tags. Only the publish handler writes it, rebuilding it
+     * from scratch out of the selected tags. Tapping a tag changes the selected state of its
+     * CommentTagsEntity and leaves this value alone.
      */
     var comment_tags: String? = ""
     override fun setViewModel(): OrderViewModel {
@@ -77,9 +79,6 @@
             // Turns 12dp into pixels for the grid spacing.
             addItemDecoration(GridItemDecoration(0, ScreenUtil.dip(context, 12)))
             adapter = itemAdapter
-            itemAdapter.setOnItemClickListener { _, _, position ->
-                comment_tags = itemAdapter.data[position].name
-            }
         }
         findViewById<TextView>(R.id.tvPublish).setOnClickListener {
             val value = findViewById<RatingBar>(R.id.ratingBar).rating.toString()
@@ -107,11 +106,11 @@
 
     val itemAdapter =
             CircularEvaluateLabelAdapter().apply {
-                setOnItemClickListener { _, view, position ->
-                    //增加点击动画
-                    view.isSelected = !view.isSelected
-                    // Redraws the row so that convert runs again for that position.
-                    notifyItemChanged(position)
+                // A tap that misses the label lands on the grid item, so it has to toggle the tag
+                // the same way the label does. The adapter keeps a single item click listener:
+                // another setOnItemClickListener call would replace this one.
+                setOnItemClickListener { _, _, position ->
+                    toggle(data[position], position)
                 }
             }
 
@@ -153,11 +152,19 @@
             view.isSelected = item.selected
             //增加点击动画
             view.setOnClickListener {
-                // The toggle is stored on the item, not only on the view, so convert reapplies it
-                // when the row is bound again.
-                item.selected = !item.selected
-                notifyItemChanged(helper.layoutPosition)
+                toggle(item, helper.layoutPosition)
             }
+        }
+
+        /**
+         * Flips the selected state of a tag and redraws its row. Label taps and item taps both
+         * come through here, so they cannot drift apart.
+         */
+        fun toggle(item: CommentTagsEntity, position: Int) {
+            // The toggle is stored on the item, not only on the view, so convert reapplies it
+            // when the row is bound again.
+            item.selected = !item.selected
+            notifyItemChanged(position)
         }
     }
 }
